The form state bean promises change support for all of its state information, but several of its readable properties never announce changes. The four key properties that name the current query, data, refetch and edit states can be read, but a UI bound to them stays stale. Also, busy is only available as one combined flag, so a screen cannot tell whether the query, the data manager or the refetch is the one working. Every derived property should notify its listeners. Per-manager busy flags should be readable and bound, and the combined busy flag should behave exactly as today.

Today the bean stores four integers: the query manager state, the data manager mode, the refetch manager state and the data manager edit mode. Each has a setter that fires a property change under its own name. Next to each integer getter sits a key getter that turns the number into a key through DefaultQueryManager.getStateKey, DefaultDataManager.getModeKey or DefaultRefetchManager.getStateKey. These getters follow the bean naming pattern, so binding code such as a jgoodies BeanAdapter or PresentationModel will happily treat queryManagerStateKey or dataManagerModeKey as properties. No event is ever fired under those names, though. A label bound to the key shows whatever it read first and never updates. That contradicts the class comment, which says every state information property has change support.

The second gap is busy. The private updateBusy method builds one boolean out of seven comparisons across the three managers. The result is only exposed as the combined busy property. The intermediate facts are thrown away: "the query manager is searching or fetching", "the data manager is loading, inserting, updating or deleting", "the refetch manager is fetching". A form that wants to show a fetch indicator in the result table while the save button stays enabled has no property to bind to. It would have to copy the constant comparisons into UI code.

The FormModel drives this bean by calling setQueryManagerState, setDataManagerMode, setDataManagerEditMode and setRefetchManagerState one at a time. So the natural place to keep derived properties current is inside those setters, which is already how busy is kept current. I keep that design. I don't add a separate recompute step that callers would have to remember.

For the keys, each setter reads the old key through the existing key getter before it stores the new integer. After the integer event, it fires a change under a new key property name with the old key and the freshly computed one. The key getters stay the single source of the key text, so the event values always match what the getter returns. I fire the integer event first and the key event second. Listeners that already watch the integer see the same event as before. Key listeners come after and can rely on the integer being current too.

The edit mode setter has no busy logic. It only gains the key event. Its comment that edit mode is not part of the busy rule stays true and stays where it is.

For the per-manager busy flags I add three private boolean fields with public is-getters and private setters. Each setter fires through the boolean form of firePropertyChange, just like setBusy does. As the existing comment on setBusy says, the boolean form only notifies when the value flips. So recomputing a flag on every setter call causes no repeated events. Each manager's setter computes only its own flag. The query setter checks STATE_SEARCHING and STATE_FETCHING. The data setter checks MODE_LOADING, MODE_INSERTING, MODE_UPDATING and MODE_DELETING. The refetch setter checks STATE_FETCHING. All of these are the same constants updateBusy compares today, split by owner.

updateBusy then becomes the OR of the three flags. I considered leaving updateBusy with its seven comparisons and adding the three flags beside it. That would keep two copies of the working-state rule, and they could drift apart. Making the combined flag depend on the per-manager flags leaves one place per manager where the rule lives. The combined result is the same boolean as today for every combination of states, because the OR of the three groups is exactly the old expression regrouped. The comment inside updateBusy needs rewording: the comparisons are no longer there, only the flags are. The STATE_FETCHING example stays true, since a fetching query alone still makes queryManagerBusy true and so busy true.

Ordering matters for listeners that read several properties. Within a setter I fire the integer, then the key, then the manager's busy flag, then the combined busy flag. A listener on busy can therefore read queryManagerBusy, dataManagerBusy and refetchManagerBusy and find them already current. That lets it say which manager is working. Had I fired busy before the sub-flags, that listener would read stale values.

An example with all three managers idle and everything false. Calling setQueryManagerState(QueryManager.STATE_FETCHING) today fires queryManagerState and then busy from false to true. With the new code it fires queryManagerState, then queryManagerStateKey with the old and new keys, then queryManagerBusy from false to true, then busy from false to true. If setDataManagerMode(DataManager.MODE_UPDATING) follows while the query is still fetching, today only dataManagerMode fires, because busy stays true. Afterwards dataManagerMode fires, then dataManagerModeKey, then dataManagerBusy from false to true, and busy still fires nothing. Callers that only listen to busy see exactly the sequence they see now.

Now an edge case for the key events. They go through the Object form of firePropertyChange, which suppresses the event when old and new are equal and non-null. Calling a setter with the value it already holds therefore fires nothing for the integer and nothing for the key, matching the integer behaviour. The key getters probably return non-null keys for every known state. If one returned null for an unknown value, a repeated set of that unknown value could emit a null-to-null key event. That is harmless for bindings and not worth special handling here.

A second edge case is the initial state. The integer fields start at zero and all booleans start false. If zero happens to equal one of the working constants, the bean starts with busy false even though the rule would say true. That is the existing behaviour for busy, and the per-manager flags inherit it unchanged. The first real setter call on each manager corrects that manager's flag and busy. I don't change construction, because the FormModel instantiates the class reflectively by name with a no-argument constructor, and subclasses may depend on that.

Nothing public is renamed or removed. The existing property name constants, setters, getters and key getters keep their signatures. The FormModel calls keep compiling and keep producing the same integer and busy events. The new public surface is seven property name constants and three is-getters. The class comment is widened to say that change support covers the keys and the busy flags.

A test should pin the event sequence for each setter with a recording PropertyChangeListener. For the query setter it should show the integer event, then the key event, then the manager flag, then busy. For the edit mode setter it should show only the integer and key events, and neither busy flag. It should cover a state change that moves between two working states of the same manager, such as STATE_SEARCHING to STATE_FETCHING. There the integer and key events fire but neither busy flag does. It should check that busy stays true when one manager goes idle while another is still working, and that a listener on busy sees the matching per-manager flags when it is called. Finally, it should check that setting an unchanged value fires no events at all.

@@ -11,7 +11,8 @@
 
 /**
  * Bean holding accessible state information on form level. Has change support
- * for all state information properties.
+ * for all state information properties, including the derived state keys and
+ * the busy flags of the single managers and of the whole form.
  */
 public class FormStateModel extends Model {
     
@@ -28,6 +29,21 @@
     public static final String PROPERTYNAME_DATA_MANAGER_EDIT_MODE = "dataManagerEditMode";
     public static final String PROPERTYNAME_BUSY = "busy";
     
+    /**
+     * Names used in change events for the derived state key properties.
+     */
+    public static final String PROPERTYNAME_QUERY_MANAGER_STATE_KEY = "queryManagerStateKey";
+    public static final String PROPERTYNAME_DATA_MANAGER_MODE_KEY = "dataManagerModeKey";
+    public static final String PROPERTYNAME_REFETCH_MANAGER_STATE_KEY = "refetchManagerStateKey";
+    public static final String PROPERTYNAME_DATA_MANAGER_EDIT_MODE_KEY = "dataManagerEditModeKey";
+    
+    /**
+     * Names used in change events for the busy flags of the single managers.
+     */
+    public static final String PROPERTYNAME_QUERY_MANAGER_BUSY = "queryManagerBusy";
+    public static final String PROPERTYNAME_DATA_MANAGER_BUSY = "dataManagerBusy";
+    public static final String PROPERTYNAME_REFETCH_MANAGER_BUSY = "refetchManagerBusy";
+    
     //--------------------------------------------------- constants end
     
     
@@ -37,6 +53,9 @@
     private int refetchManagerState;
     private int dataManagerEditMode;
     private boolean busy;
+    private boolean queryManagerBusy;
+    private boolean dataManagerBusy;
+    private boolean refetchManagerBusy;
     
     /**
      * Constructs a FormStateModel.
@@ -49,10 +68,14 @@
      */
     public void setQueryManagerState(int queryManagerState) {
         int oldQueryManagerState = getQueryManagerState();
+        String oldQueryManagerStateKey = getQueryManagerStateKey();
         this.queryManagerState = queryManagerState;
         firePropertyChange(PROPERTYNAME_QUERY_MANAGER_STATE, oldQueryManagerState, queryManagerState);
+        firePropertyChange(PROPERTYNAME_QUERY_MANAGER_STATE_KEY, oldQueryManagerStateKey, getQueryManagerStateKey());
         // busy depends on the query, data and refetch states, so each of their setters recomputes
-        // it.
+        // its own manager's busy flag first and then the form's busy flag that combines them.
+        setQueryManagerBusy(queryManagerState == QueryManager.STATE_SEARCHING
+                || queryManagerState == QueryManager.STATE_FETCHING);
         updateBusy();
     }
     
@@ -76,8 +99,14 @@
      */
     public void setDataManagerMode(int dataManagerMode) {
         int oldDataManagerMode = getDataManagerMode();
+        String oldDataManagerModeKey = getDataManagerModeKey();
         this.dataManagerMode = dataManagerMode;
         firePropertyChange(PROPERTYNAME_DATA_MANAGER_MODE, oldDataManagerMode, dataManagerMode);
+        firePropertyChange(PROPERTYNAME_DATA_MANAGER_MODE_KEY, oldDataManagerModeKey, getDataManagerModeKey());
+        setDataManagerBusy(dataManagerMode == DataManager.MODE_LOADING
+                || dataManagerMode == DataManager.MODE_INSERTING
+                || dataManagerMode == DataManager.MODE_UPDATING
+                || dataManagerMode == DataManager.MODE_DELETING);
         updateBusy();
     }
     
@@ -101,8 +130,12 @@
      */
     public void setRefetchManagerState(int refetchManagerState) {
         int oldRefetchManagerState = getRefetchManagerState();
+        String oldRefetchManagerStateKey = getRefetchManagerStateKey();
         this.refetchManagerState = refetchManagerState;
         firePropertyChange(PROPERTYNAME_REFETCH_MANAGER_STATE, oldRefetchManagerState, refetchManagerState);
+        firePropertyChange(PROPERTYNAME_REFETCH_MANAGER_STATE_KEY, oldRefetchManagerStateKey,
+                getRefetchManagerStateKey());
+        setRefetchManagerBusy(refetchManagerState == RefetchManager.STATE_FETCHING);
         updateBusy();
     }
     
@@ -126,9 +159,12 @@
      */
     public void setDataManagerEditMode(int dataManagerEditMode) {
         int oldDataManagerEditMode = getDataManagerEditMode();
+        String oldDataManagerEditModeKey = getDataManagerEditModeKey();
         this.dataManagerEditMode = dataManagerEditMode;
         // Edit mode is not part of the busy rule, so it does not recompute busy.
         firePropertyChange(PROPERTYNAME_DATA_MANAGER_EDIT_MODE, oldDataManagerEditMode, dataManagerEditMode);
+        firePropertyChange(PROPERTYNAME_DATA_MANAGER_EDIT_MODE_KEY, oldDataManagerEditModeKey,
+                getDataManagerEditModeKey());
     }
     
     /**
@@ -148,15 +184,28 @@
     
     // busy while any of the managers is in one of its working states
     private void updateBusy() {
-        // The working states are named by the managers' constants. For example, the query
-        // manager's STATE_FETCHING alone makes the form busy whatever the other two states are.
-        setBusy(queryManagerState == QueryManager.STATE_SEARCHING
-                || queryManagerState == QueryManager.STATE_FETCHING
-                || dataManagerMode == DataManager.MODE_LOADING
-                || dataManagerMode == DataManager.MODE_INSERTING
-                || dataManagerMode == DataManager.MODE_UPDATING
-                || dataManagerMode == DataManager.MODE_DELETING
-                || refetchManagerState == RefetchManager.STATE_FETCHING);
+        // The working states are named by the managers' constants and checked in each manager's
+        // setter. For example, the query manager's STATE_FETCHING alone makes the form busy
+        // whatever the other two states are.
+        setBusy(queryManagerBusy || dataManagerBusy || refetchManagerBusy);
+    }
+    
+    private void setQueryManagerBusy(boolean queryManagerBusy) {
+        boolean oldQueryManagerBusy = isQueryManagerBusy();
+        this.queryManagerBusy = queryManagerBusy;
+        firePropertyChange(PROPERTYNAME_QUERY_MANAGER_BUSY, oldQueryManagerBusy, queryManagerBusy);
+    }
+    
+    private void setDataManagerBusy(boolean dataManagerBusy) {
+        boolean oldDataManagerBusy = isDataManagerBusy();
+        this.dataManagerBusy = dataManagerBusy;
+        firePropertyChange(PROPERTYNAME_DATA_MANAGER_BUSY, oldDataManagerBusy, dataManagerBusy);
+    }
+    
+    private void setRefetchManagerBusy(boolean refetchManagerBusy) {
+        boolean oldRefetchManagerBusy = isRefetchManagerBusy();
+        this.refetchManagerBusy = refetchManagerBusy;
+        firePropertyChange(PROPERTYNAME_REFETCH_MANAGER_BUSY, oldRefetchManagerBusy, refetchManagerBusy);
     }
     
     private void setBusy(boolean busy) {
@@ -173,4 +222,26 @@
     public boolean isBusy() {
         return busy;
     }
+    
+    /**
+     * Returns if the query manager is searching or fetching, see DefaultQueryManager.
+     */
+    public boolean isQueryManagerBusy() {
+        return queryManagerBusy;
+    }
+    
+    /**
+     * Returns if the data manager is loading, inserting, updating or deleting, see
+     * DefaultDataManager.
+     */
+    public boolean isDataManagerBusy() {
+        return dataManagerBusy;
+    }
+    
+    /**
+     * Returns if the refetch manager is fetching, see DefaultRefetchManager.
+     */
+    public boolean isRefetchManagerBusy() {
+        return refetchManagerBusy;
+    }
 }
